Long-pressing a speed-dial key on the dial pad places the call, but the listener always reports the long press as not handled. The key's ordinary click then probably also fires when the finger lifts, so the digit may be typed into the dial pad while the call starts. Screens that want a clean speed-dial press need a way to opt in, when building the listener, to having a successful speed-dial call count as consumed. Existing screens must keep today's behaviour unless they ask for the change, and the '+' key must keep consuming as it does now.

The listener picks its behaviour from `kind`. Kind 0 sends '+' through a `CallingActivity` and returns true. Kind 1 calls speed-dial slot 8 from a `MainActivity`, and every other kind calls slot 4 through a `ContactsFragment`'s `mContext`. Both speed-dial paths return false whatever happens. They return false when the slot is unset, when the stored number is null, and also right after `PhoneUtils.placeCallWithSim` has started a call. The comment in case 0 says this outright: only that branch reports the long click as consumed.

On Android, the value returned from `onLongClick` decides whether the view still runs its normal click when the finger lifts. If the long press is not reported as handled, the click is not suppressed. The dial pad keys this listener is attached to, `eight` in the main activity and `four` in the contacts fragment, probably also carry click listeners that append their digit. So today a successful speed-dial press most likely does two things at once: it places the call and it types the digit. That is the gap. Nothing lets a screen say "once I have dialled, the press is mine."

I don't want to flip the speed-dial branches to return true across the board. That would change what the two current callers get without them asking, and a screen may rely on the digit still being entered. The constructor is the natural place for the choice, because each caller already builds its own instance and passes its own `kind` and `target`. I'll add a final boolean field next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so `LongPressKeyListener(2, this)` in the fragment and the Kotlin calls with `(0, this)` and `(1, this)` compile unchanged and behave as before.

The flag should only matter where a call is actually placed. In case 1, the return after `placeCallWithSim(activity, number)` becomes `return this.consumeWhenCalled`. In the default branch, the return after `placeCallWithSim(mContext, number)` changes the same way. Every other exit stays false. That covers an unset slot, a null number, and the uninitialized-`mContext` throw. A long press that did nothing should still let the click through, because the user then gets at least the digit rather than a dead key. Case 0 keeps returning true no matter what, because sending '+' is its whole job. The flag is documented as having no effect there.

I considered a separate kind value meaning "consume". But kinds already encode which target type and which slot, and multiplying them would tie consumption to a slot. I also considered a mutable setter. A final field matches how `kind` and `target` are already held, and it keeps the listener immutable once attached.

Two comments become false and need mending. The class header should mention that a speed-dial press which places a call can report itself as consumed when the listener is built that way. The case 0 comment, which says the speed-dial branches "return false in every case", has to say they consume only when the option is set and a call is placed. The comment about `mContext` in the default branch stays accurate.

Here are concrete outcomes. Take kind 1 with slot 8 set to a stored number. The two-argument constructor gives false today and still gives false. A listener built with the new constructor and true places the same call and returns true, so the key's click should no longer fire. With slot 8 unset, both give false and no call is made. Kind 0 returns true under either constructor. Take the default kind with slot 4 set but `mContext` unset. It still reaches `Intrinsics.throwUninitializedPropertyAccessException("mContext")` regardless of the flag, because the flag is read only after a call succeeds.

A test should pin down the matrix. The two-argument constructor must keep returning false from both speed-dial kinds after a call, and the three-argument constructor with false must do the same. With true, a long press returns true only when `isSpeedDialNumberSet` is true and a non-null number is returned. With true, an unset slot or a null number still returns false. Kind 0 must return true under every combination. A test should also check that the two-argument constructor leaves the flag false, so the default cannot drift.

Nothing outside this class has to change for the feature to exist. A screen that wants clean speed-dial presses switches to the three-argument constructor when it wants them. The field is public and final like its neighbours, so a test can read it directly.

@@ -3,6 +3,8 @@
  * kind 1 calls speed-dial slot 8 from a MainActivity. Any other kind calls slot 4 using a
  * ContactsFragment's context. The target is cast to the type its kind expects, so a mismatched
  * pair throws ClassCastException on the first long press.
+ * When built with consumeWhenCalled set, a speed-dial long press that actually places a call
+ * reports the long click as consumed, so the key's ordinary click does not also fire.
  */
 package app.listeners2;
 
@@ -24,10 +26,20 @@
      * Stored as Object and cast to the type for its kind inside onLongClick.
      */
     public final Object target;
+    /**
+     * Whether a speed-dial long press that places a call reports the long click as consumed.
+     * Has no effect on kind 0, which always consumes, or on presses that place no call.
+     */
+    public final boolean consumeWhenCalled;
 
     public LongPressKeyListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LongPressKeyListener(int kind, Object target, boolean consumeWhenCalled) {
         this.kind = kind;
         this.target = target;
+        this.consumeWhenCalled = consumeWhenCalled;
     }
 
     @Override
@@ -37,8 +49,8 @@
                 CallingActivity activity = (CallingActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.sendDtmfKey('+');
-                // Only this branch returns true and reports the long click as consumed. The
-                // speed-dial branches return false in every case.
+                // This branch always reports the long click as consumed. The speed-dial branches
+                // do so only when consumeWhenCalled is set and a call is actually placed.
                 return true;
             }
             case 1: {
@@ -50,7 +62,7 @@
                         return false;
                     }
                     PhoneUtils.placeCallWithSim(activity, number);
-                    return false;
+                    return this.consumeWhenCalled;
                 }
                 return false;
             }
@@ -67,7 +79,7 @@
                     // throw below fires instead of placing the call.
                     if (mContext != null) {
                         PhoneUtils.placeCallWithSim(mContext, number);
-                        return false;
+                        return this.consumeWhenCalled;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
